Rows in the short-video list always start playing the moment they are attached to the window. Two cases are a problem. A screen may want the list to show covers only until the user chooses to play, but there is no way to turn automatic start off. And once the host has paused or stopped every row, rows that scroll or rebind into view start playing anyway. The adapter should let callers switch automatic start off. It should also keep newly attached rows quiet while playback is paused or stopped, until playback is started again.

The adapter drives playback entirely from the attach and detach callbacks. In onViewAttachedToWindow it sets the stored path on the row's video view, calls start() unconditionally, and then adds the holder to mViewHolderList. onViewDetachedFromWindow pauses the video and drops the holder. The three bulk methods, startAll, stopAll and pauseAll, walk mViewHolderList and call start(), stopPlayback() and pause() on each attached row. They do nothing beyond that loop.

The weakness follows from that split. The bulk methods act on the rows that exist at the moment they run, and they leave no trace of the decision. Take a host that calls pauseAll, probably when its screen goes to the background or a dialog covers it. If a new row is then attached, for example because the list scrolls, the data is replaced through setDataList, or a layout pass brings in a fresh holder, that row goes straight into start(). One call to pauseAll gives two paused rows, and then a third row that plays. The adapter also has no way to say "don't play on attach at all". Every caller gets autoplay whether the screen wants it or not.

I want two pieces of state that onViewAttachedToWindow consults. The first is an autoplay switch, mAutoPlay. It defaults to true so that every existing caller, none of which knows about it, behaves exactly as today. The second is a hold flag, mPlaybackHeld. pauseAll and stopAll set it, and startAll clears it. Attaching starts the video only when autoplay is on and playback is not held. A small private helper, shouldStartOnAttach, expresses that so the condition is spelled out once.

Another option is to make the bulk methods smarter, for example letting pauseAll also pause rows that attach later by re-running itself from the attach callback. That amounts to the same flag in a more roundabout form. I also considered giving setAutoPlay immediate side effects, so that switching it off pauses everything and switching it on starts everything. That would merge two separate controls. startAll and pauseAll already exist for acting on the current rows, and the host can call them right after the setter if that is what it wants. So setAutoPlay only governs what happens on future attachments, and its comment says so plainly.

The hold flag has to be set by both stopAll and pauseAll. Both express "the host does not want video running right now", and a row attaching after either should respect that. startAll clears the hold before starting the attached rows. Rows attached after a startAll therefore resume automatic start, provided autoplay is on. If autoplay is off, startAll still starts every attached row, because it is an explicit request, but later attachments still wait. I think that is the least surprising reading: autoplay describes attachment, and startAll describes the rows that are there now.

In onViewAttachedToWindow the path is still always set, and the holder is still always added to mViewHolderList. Both matter when the start is skipped. If the holder were not added, a later startAll could not reach it, and the row would sit silent until it was detached and attached again. If the path were not set, start() from startAll would probably have nothing to play. Only the start() call becomes conditional. The comment above it currently says the holder joins the list "only after start has been called". That stops being true, so the comment has to be rewritten to say the start depends on autoplay and the hold, and that the holder joins the list either way.

Detach needs no change. Pausing a row that may never have started is what the current code already does for any row, and removing it from the list is unaffected. onBindViewHolder is also untouched. It stores mVideoPath, and the attach path reads that value the same way as before.

The class header describes playback as "a row starts its video when it is attached to the window and pauses when it is detached". That sentence becomes false under the new behaviour and has to name the two exceptions. The new fields get short comments, in the same style as the existing field comments, saying who sets them and what they control.

Some concrete cases. With defaults and no new calls, mAutoPlay is true and mPlaybackHeld is false. A row bound to an entry with some video path attaches, gets setVideoPath, start() runs, and it joins the list, which is identical to today. Now suppose the host calls pauseAll while two rows are attached. Both pause and mPlaybackHeld becomes true. A third row then attaches. Today it would call start() and play. With the new lines, shouldStartOnAttach() returns false, so the row gets only setVideoPath and joins the list. When the host later calls startAll, the hold clears and all three rows get start().

A second case: the host calls setAutoPlay(false) before the first setDataList. Every row that attaches gets its path and joins the list, but none starts. A tap or a host decision to call startAll starts whichever rows are attached at that moment. A row scrolled in afterwards still waits, because mAutoPlay is still false. Calling setAutoPlay(true) changes nothing for rows already attached and only affects the next attachment.

One edge worth naming is stopAll followed by startAll. stopAll calls stopPlayback and now also sets the hold. startAll clears the hold and calls start() on rows whose playback was stopped. Whether start() after stopPlayback works without a new setVideoPath depends on the video view, and the current code already relies on it. I leave that interaction exactly as it is. The only addition is that rows attached between the two calls no longer start on their own. isAutoPlay is a plain getter so a host can reflect the current setting in its own UI.

A test should pin down several things. First, with no configuration, an attached row is started and joins mViewHolderList. Second, after pauseAll, a newly attached row is not started but is in the list. Third, after startAll, that same row is started and the next attached row starts again. Fourth, with setAutoPlay(false), an attached row is not started and startAll still starts it. Finally, stopAll holds playback the same way pauseAll does.

@@ -3,8 +3,9 @@
  * controls, and passes every user action to the shared PlayVideoViewModel. setDataList replaces
  * the content and the type that decides whether the more button shows. Playback follows
  * attachment: a row starts its video when it is attached to the window and pauses when it is
- * detached. mViewHolderList holds exactly the attached rows, so startAll, stopAll and pauseAll
- * reach only those.
+ * detached. Automatic start on attach is skipped when autoplay is switched off with setAutoPlay,
+ * or while playback is held by pauseAll or stopAll until the next startAll. mViewHolderList holds
+ * exactly the attached rows, so startAll, stopAll and pauseAll reach only those.
  */
 package com.ralrovik.countrysidemall.ui.adapter;
 
@@ -43,6 +44,16 @@
      * Compared with 1067 in onBindViewHolder to show or hide the more button on every row.
      */
     int type;
+    /**
+     * Whether a row starts its video as soon as it is attached to the window. True by default;
+     * changed through setAutoPlay.
+     */
+    boolean mAutoPlay = true;
+    /**
+     * Set by pauseAll and stopAll and cleared by startAll, so rows attached while the host has
+     * playback paused or stopped don't start on their own.
+     */
+    boolean mPlaybackHeld = false;
     public SmallVideoAdapter(Context context, PlayVideoViewModel playVideoViewModel) {
         this.context = context;
         mViewHolderList = new ArrayList<ViewHolder>();
@@ -59,6 +70,25 @@
         mVideoPathList.clear();
         mVideoPathList.addAll(videoPathList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches automatic start on attach on or off. Only rows attached afterwards are affected:
+     * rows already playing keep playing, and startAll still starts every attached row.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Whether a row that has just been attached should start its video right away.
+     */
+    private boolean shouldStartOnAttach() {
+        return mAutoPlay && !mPlaybackHeld;
     }
 
     @Override
@@ -130,18 +160,24 @@
     }
     
     public void startAll() {
+        // Releases the hold so rows attached from now on start again when autoplay is on.
+        mPlaybackHeld = false;
         for (ViewHolder holder : mViewHolderList) {
             holder.playVideoBinding.videoView.start();
         }
     }
     
     public void stopAll() {
+        // Holds playback so rows attached before the next startAll don't start on their own.
+        mPlaybackHeld = true;
         for (ViewHolder holder : mViewHolderList) {
             holder.playVideoBinding.videoView.stopPlayback();
         }
     }
     
     public void pauseAll() {
+        // Holds playback so rows attached before the next startAll don't start on their own.
+        mPlaybackHeld = true;
         for (ViewHolder holder : mViewHolderList) {
             holder.playVideoBinding.videoView.pause();
         }
@@ -149,10 +185,13 @@
     
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // The path is set before start, and the holder joins mViewHolderList only after start has
-        // been called.
+        // The path is always set so a later startAll can play the row. The video starts here only
+        // when autoplay is on and playback isn't held; otherwise it waits for startAll. The holder
+        // joins mViewHolderList either way so the bulk methods reach it.
         holder.playVideoBinding.videoView.setVideoPath(holder.mVideoPath);
-        holder.playVideoBinding.videoView.start();
+        if (shouldStartOnAttach()) {
+            holder.playVideoBinding.videoView.start();
+        }
         mViewHolderList.add(holder);
     }
 
